When a page of recommended goods or of a goods query fails to load, the observing screen gets nothing through the list it watches. An unsuccessful result only goes to `ErrorCamp`, and an exception at most leaves a log line, so the screen cannot offer a retry or put its page counter back.

Let screens observe, separately for `commendGoods` and `goodsDetail`, which page failed and whether the call threw or returned an unsuccessful result. A later success should clear that information. Exceptions in both goods queries should also be logged. The lists, `completedLive` and the method signatures stay as they are.

Three methods load goods one page at a time: `getCommendGoods`, `queryGoods` and `queryGoodByGoodsTag`. Each posts `result.data?.content` when `result.isSuccess` is true and otherwise only calls `ErrorCamp.hanlde`. The list field keeps its old value on failure, which is right for the list, but an observer of that field cannot tell a failed page from a slow one.

An exception is quieter still. In `getCommendGoods` the error lambda does nothing but `FLog.e(it.message)`. The two goods queries pass no error lambda to `launch` at all, so whatever happens there is left to the default behaviour of `launch`. `completedLive` does not close the gap either: it is posted as true before the success check, so it says that a request returned and not how it went.

This matters because the callers count pages. `CommodityDetailListActivity` calls `queryGoods` with its own `page` and a page size of 10, and `HomeFragment` calls `getCommendGoods(page)`. If such a counter is raised before the request, which is probably how they work, a failed page is skipped on the next scroll unless the screen learns that it failed. The page number is therefore the one thing that the signal must carry.

The second thing worth carrying is how the call failed. An unsuccessful result has already been handed to `ErrorCamp.hanlde`, which probably informs the user. A thrown exception has not, so the screen may want to show its own message in that case only. I put both facts into a small data class, `FailedGoodsPage`, with `pageNum` and a `thrown` flag. I leave out the error code and the message, because `ErrorCamp` already receives them.

The obvious alternative is to turn `commendGoods` and `goodsDetail` into `BaseResult` fields, as the file does for `officialSubsidyList`. That would change the type that existing observers receive, and it would still not say which page was requested. Posting an empty or null list on failure is worse: null can already arrive with a successful result, and an observer might clear goods that are on screen. Separate LiveData fields leave existing observers alone, and a screen that ignores them gets the same lists as before.

I use one failure field per list and not one per method. `queryGoods` and `queryGoodByGoodsTag` both write `goodsDetail`, so they share `goodsDetailFailure`, and `getCommendGoods` gets `commendGoodsFailure`. Both are exposed as read-only `LiveData` over a private mutable field, the pattern that the file already uses for `liveStatus`. A successful call posts null to the failure field. Without that, a screen recreated after a successful retry would be handed the old failure again, because LiveData delivers its last value to each new observer.

Take `getCommendGoods(3)` where the repository returns an unsuccessful result. At present `completedLive` gets true, `ErrorCamp.hanlde` runs and `commendGoods` stays at its previous page. With the new behaviour those three things still hold, and `commendGoodsFailure` also becomes `FailedGoodsPage(3, thrown = false)`. If page 3 is then requested again and succeeds, `commendGoods` gets the new content and `commendGoodsFailure` becomes null.

Now take `queryGoods` with `pageNum` 2 where the repository call throws. Today this method posts nothing and `goodsDetail` keeps its value. Afterwards `goodsDetailFailure` becomes `FailedGoodsPage(2, thrown = true)` and the message is logged through `FLog.e`, as `getCommendGoods` already does. Passing an explicit error lambda replaces the default one of `launch` for both goods queries. That default probably does little, but it still has to be checked, in case it shows something that users rely on.

Overlapping requests need a word. The failure field describes the call that finished last, so a page that succeeds late clears the failure of another page that ended before it. `goodsDetail` already works on a last-finisher basis, and the page number at least lets the screen match a failure to its request. Two posts made before the main thread handles the first also collapse into the later one, as with any `postValue`. I accept both, since tracking every outstanding page would be a much larger change than these screens seem to need.

A test should pin down the three outcomes for each method: success posts the content and a null failure, an unsuccessful result posts the right page with `thrown` false, and an exception posts it with `thrown` true. In both failing cases the list field must keep its previous value. One more case should run a failing `queryGoodByGoodsTag` followed by a successful `queryGoods`, and check that the shared `goodsDetailFailure` ends up null. For `getCommendGoods`, the test should also confirm that `completedLive` still gets true when an unsuccessful result comes back.

@@ -2,7 +2,9 @@
  * Holds the home screen's data and fills it on request: each fetch method starts work through
  * launch, calls one DataRepository method and posts the outcome into a LiveData that the screen
  * observes. Fields that hold lists get only the content of a successful result, and failures go to
- * ErrorCamp.hanlde. Fields that hold a BaseResult get the whole result, and a BaseResult(-1) is
+ * ErrorCamp.hanlde. The paged goods fetches also report a page that failed, through
+ * commendGoodsFailure or goodsDetailFailure, whether the result was unsuccessful or the call threw.
+ * Fields that hold a BaseResult get the whole result, and a BaseResult(-1) is
  * posted when the call throws, so observers hear back either way. The fetch methods need no order
  * among themselves. queryGoods and queryGoodByGoodsTag both write goodsDetail, so whichever
  * finishes last sets its value.
@@ -54,6 +56,21 @@
      */
     val commendGoods by lazy { MutableLiveData<List<GoodListEntity.Content>>() }
 
+    /**
+     * Tells which page of a goods list could not be loaded. When thrown is false, an unsuccessful
+     * result came back and was passed to ErrorCamp.hanlde. When it is true, the call threw and the
+     * exception was only logged, so the screen may want to show a message of its own.
+     */
+    data class FailedGoodsPage(val pageNum: Int, val thrown: Boolean)
+
+    /**
+     * Describes the getCommendGoods call that finished last: the page if it failed, null if it
+     * succeeded. commendGoods keeps its previous value on failure.
+     */
+    private val _commendGoodsFailure by lazy { MutableLiveData<FailedGoodsPage?>() }
+    val commendGoodsFailure: LiveData<FailedGoodsPage?>
+        get() = _commendGoodsFailure
+
     val officialSubsidyList by lazy { MutableLiveData<BaseResult<OfficialSubsidyEntity>>() }
 
     val bannerList by lazy { MutableLiveData<List<BannersEntity.Content>>() }
@@ -63,6 +80,15 @@
     val promotionGoodsInfoLive: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     val goodsDetail by lazy { MutableLiveData<List<GoodListEntity.Content>>() }
+
+    /**
+     * Describes the goodsDetail query that finished last: the page if it failed, null if it
+     * succeeded. queryGoods and queryGoodByGoodsTag share it, just as they share goodsDetail,
+     * which keeps its previous value on failure.
+     */
+    private val _goodsDetailFailure by lazy { MutableLiveData<FailedGoodsPage?>() }
+    val goodsDetailFailure: LiveData<FailedGoodsPage?>
+        get() = _goodsDetailFailure
 
     val promotionGoodsInfoEntity by lazy { MutableLiveData<PromotionGoodsInfoEntity>() }
 
@@ -104,10 +130,13 @@
             completedLive.postValue(true)
             if (result.isSuccess) {
                 commendGoods.postValue(result.data?.content)
-            } else {
-                ErrorCamp.hanlde(result.errorCode, result.msg)
-            }
-        }, {
+                _commendGoodsFailure.postValue(null)
+            } else {
+                ErrorCamp.hanlde(result.errorCode, result.msg)
+                _commendGoodsFailure.postValue(FailedGoodsPage(pageNum, thrown = false))
+            }
+        }, {
+            _commendGoodsFailure.postValue(FailedGoodsPage(pageNum, thrown = true))
             FLog.e(it.message)
         })
     }
@@ -163,9 +192,18 @@
                 goodsCateLevelOne, goodsCateLevelTwo, goodsCateLevelThree,
                 agencyUnionid
             )
-            if (result.isSuccess) goodsDetail.postValue(result.data?.content)
-            else ErrorCamp.hanlde(result.errorCode, result.msg)
-
+            if (result.isSuccess) {
+                goodsDetail.postValue(result.data?.content)
+                // Clears an earlier failure, so a recreated screen is not handed it again.
+                _goodsDetailFailure.postValue(null)
+            } else {
+                ErrorCamp.hanlde(result.errorCode, result.msg)
+                _goodsDetailFailure.postValue(FailedGoodsPage(pageNum, thrown = false))
+            }
+
+        }, {
+            _goodsDetailFailure.postValue(FailedGoodsPage(pageNum, thrown = true))
+            FLog.e(it.message)
         })
     }
 
@@ -215,10 +253,15 @@
             )
             if (result.isSuccess) {
                 goodsDetail.postValue(result.data?.content)
-            } else {
-                ErrorCamp.hanlde(result.errorCode, result.msg)
-            }
-
+                _goodsDetailFailure.postValue(null)
+            } else {
+                ErrorCamp.hanlde(result.errorCode, result.msg)
+                _goodsDetailFailure.postValue(FailedGoodsPage(pageNum, thrown = false))
+            }
+
+        }, {
+            _goodsDetailFailure.postValue(FailedGoodsPage(pageNum, thrown = true))
+            FLog.e(it.message)
         })
     }
 
